The full-screen native ad screen ignores every back press, even when no ad is on it. If the ad frame is empty, or the ad in it has been hidden, the user faces a blank page where system back does nothing and must find the close card to leave. Blocking back only makes sense while there is an ad to look at.

Back should close the screen when no ad is showing, just as the close card does. While an ad is showing, back must stay ignored, and the close card must keep working in both cases.

Today initData adds a BackPressCallback that is enabled from the start, and its handleOnBackPressed has an empty body. The dispatcher therefore hands back presses to a callback that does nothing with them. That is the right result while an ad fills the screen, but the callback never asks whether an ad is there. The rule "back does not skip the ad" has become "back does nothing on this screen", and the second rule is wrong whenever the ad frame has nothing to show.

I can tell whether an ad is showing from the frame with the id layout_ad. The ad view is probably added to it by code elsewhere, and that can happen late or not at all, for example when a load fails. Nothing in initData waits for an ad before it blocks back. So the state of the frame has to be read when the user presses back. A value read once in initData would be stale as soon as an ad arrived, and back would then skip a live ad.

Counting children alone is not enough, because an ad can be hidden in place and leave its view in the frame. I use isShown on each child instead. It is true only if the child and all of its parents are visible, so it also covers the case where the whole frame is hidden. One shown child is enough to count as an ad. The new isAdShown function looks the frame up by id at the moment of the press, and that is safe because the activity's content is in place by the time a user can press back.

Another way would be to switch isEnabled on the callback as the frame changes, and let the default back behaviour close the activity. That needs a listener on the frame's hierarchy, which reports added and removed children but says nothing when a child's visibility changes. It also leaves a second piece of state that can drift from what is on screen. Asking at press time has neither problem. The price is that the system still sees an enabled callback, so it cannot show a predictive back preview for the empty case, which I accept here.

When no ad is showing, the callback calls finish, the same call the close card makes. I prefer that to disabling the callback and dispatching the press again, because both exits then behave alike and no other back handler gets a say. BackPressCallback is a public nested class that does not hold the activity, so it receives the question and the exit as two function parameters. Both have defaults: the first answers true and the second does nothing. A Kotlin caller that passes only enabled therefore still gets a callback that swallows the press.

Some examples show the difference. With childCount 0 in the frame, a back press does nothing at present. Under the new code isAdShown returns false and the activity finishes. With one visible child, isAdShown returns true and the press is ignored, as it is now. With one child whose visibility is GONE, the present code ignores the press, while the new code finds no shown child and finishes. An empty frame that receives an ad a moment later starts blocking back from the next press on, with no further wiring.

One thing still has to be checked: whether the layout puts a placeholder of its own inside layout_ad. A visible placeholder would count as an ad, and back would stay blocked as it is today, so the change would not help in that state but would do no harm either. The program also casts a target to FullScreenInsertNativeAdActivity in its callback dispatcher. That cast depends only on the class, which keeps its name and supertype.

The comments need to follow the behaviour. The header says that only the close button can dismiss the screen and that initData swallows back presses, and the comment above the registration says system back never closes the ad. All of these need the condition added. A test should press back with an empty frame, with a visible child and with a hidden child, and expect the activity to be finishing in the first and third cases only. It should also add a child after start-up and check that back is then ignored, since that pins the check to the time of the press.

@@ -1,7 +1,8 @@
 /*
- * Shows a native ad in a full-screen dialog activity that only its close button can dismiss.
+ * Shows a native ad in a full-screen dialog activity. While the ad is on screen, only the close
+ * button can dismiss it. With no ad on screen, a back press closes the activity as well.
  * createBinding checks that three views are present and throws, naming the first one missing.
- * initData then swallows back presses and wires the close card to finish.
+ * initData then registers the back press handling and wires the close card to finish.
  */
 package com.telrenia.android.localnews.ui.ad
 
@@ -26,6 +27,15 @@
     }
 
     override fun hasToolbar(): Boolean = false
+
+    /**
+     * True while the ad frame has at least one child on screen. A child counts only if it and all
+     * of its parents are visible, so a hidden ad is treated like a missing one.
+     */
+    private fun isAdShown(): Boolean {
+        val layoutAd = findViewById<FrameLayout>(R.id.layout_ad)
+        return (0 until layoutAd.childCount).any { index -> layoutAd.getChildAt(index).isShown }
+    }
 
     /**
      * The bottom LinearLayout must exist but is not kept in the binding.
@@ -54,8 +64,14 @@
 
     override fun initData() {
         // A callback enabled from the start takes every back press, so system back never closes
-        // the ad.
-        this.onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+        // a showing ad. Whether an ad is showing is decided at each press, because the ad may
+        // arrive or go away after this point.
+        val backPressCallback = BackPressCallback(
+            enabled = true,
+            isAdShown = { isAdShown() },
+            onBackWithoutAd = { finish() }
+        )
+        this.onBackPressedDispatcher.addCallback(this, backPressCallback)
         val binding = requireBinding()
         // The debounced listener ignores rapid repeat taps, and finish is the only way out of this
         // screen.
@@ -64,9 +80,20 @@
         }
     }
 
-    class BackPressCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    /**
+     * Ignores back presses while [isAdShown] returns true and calls [onBackWithoutAd] otherwise.
+     * With the default arguments every back press is ignored.
+     */
+    class BackPressCallback(
+        enabled: Boolean,
+        private val isAdShown: () -> Boolean = { true },
+        private val onBackWithoutAd: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
-            // Back presses are consumed without any action.
+            // While an ad is showing, the press is consumed without any action.
+            if (!isAdShown()) {
+                onBackWithoutAd()
+            }
         }
     }
 
